The task distribution screen loses the user's work whenever Android recreates it, for example on rotation, a theme or locale switch, or when the process is restored. The description text comes back, but the chosen task and the executors the user picked are gone. Pressing save then asks them to choose a task or add executors again, even though the form looks half filled. After any recreation, the screen should show the same chosen task, with its progress, content and source, and the same executor strip the user left. Saving should then work without redoing either step.

Today the whole form state lives in plain instance fields. curTaskPos records which entry of myWorkPlansSelect the user chose, and selectDepartList holds the executors returned by the person picker. Nothing writes either value into a Bundle. When the activity is destroyed and rebuilt, the new instance starts with curTaskPos at -1 and an empty selectDepartList. The description EditText has an id, so the framework restores its text on its own. That is why the screen ends up inconsistent: the text survives, the selections do not.

Here is a concrete case. The Intent carries two lower tasks that both list the current user as an executor with a status other than 8 or 16. The user opens the popup, picks position 1, and returns from the picker with two people. Under the present code a rotation leaves distributionTv showing the placeholder "分配给我的任务" that configViews writes. Pressing save hits the curTaskPos != -1 check and shows "请选择分配给我的任务". After the fix, the rebuilt screen shows the label for position 1, that task's progress, content and "来源：" line, and the strip with both people. Save then passes all its checks and calls distributionTask with the task at index 1 and both userIds.

The single-match case is only half broken. showtaskTypePopup runs again from configViews and auto-selects index 0, so the task comes back. The executors are still lost, and save answers "请添加任务执行人".

The fix has two parts. The activity saves curTaskPos and selectDepartList in onSaveInstanceState, and puts them back in onRestoreInstanceState. I restore there rather than in a creation hook, because the base class probably drives initToolBar, initDatas and configViews from its own onCreate. By the time onRestoreInstanceState runs, the views are bound, and the filtered lists and the popup adapter have been rebuilt from the Intent. Restoring earlier would touch views and lists that might not exist yet.

For the task I store the index, not the task's own id. The filtered lists are rebuilt by the same loop, in the same order, from the same "myWorkPlans" extra and the same stored "id" preference. So index i in the new instance names the same task as index i in the old one. I do not know the declared type of the id field on the lower task, and storing the index avoids depending on it. I still bounds-check the index against taskTypeList before using it. A stale value is then ignored and cannot throw.

For the executors I store the ArrayList as a Serializable. The activity already sends this same list through an Intent extra and reads it back with getSerializableExtra, so Organization.Departments must already be serializable. On restore I refill selectDepartList in place with clear and addAll rather than replacing the reference. planPersonAdapter was built around that instance, and the comment on the field says it is shared.

Restoring the task means repeating everything a selection does: set curTaskPos, set the label, highlight the row in the popup adapter, and fill progress, content and source. That logic already exists twice. Once in the single-match branch of showtaskTypePopup, and once in onRvItemClickListener. The two copies differ only in style, such as the loop variable and the spacing inside the progress string. A third copy for restore would invite drift, so I fold all three into one private method that takes a position.

That method keeps the current behaviour on purpose. There is no break in the executor loop, so a user listed twice gets the last entry's progress. If nothing matches, progressTv keeps its previous text. The row is highlighted through setPos and notifyDataSetChanged, and both comments survive inside the shared method. The additions are the bounds check at the top and a null check on taskTypeAdapter. Popup positions always fall inside the list, so clicks behave exactly as before.

The strip logic in onActivityResult gets the same treatment. It shows planRecyclerView and calls setData when selectDepartList is non-empty, and hides the strip otherwise. I move this into a small helper and call it from both onActivityResult and the restore path. On restore I call it only when the saved list actually had people. If I called it with an empty list on a fresh-looking restore, the strip would be hidden even though configViews never touched its visibility. That would change the initial look of the screen for no reason.

Ordering against the other code paths needs care. When the saved index is -1, restore leaves curTaskPos alone, so the single-match auto-selection that configViews just made stays. When the saved index is valid, it matches the auto-selection in the single-match case anyway. If the user rotated while the person picker was open, the framework probably delivers onActivityResult after onRestoreInstanceState. The fresh pick would then replace the restored list, which is what the user expects. An empty or cancelled pick still leaves the restored selection untouched, just as it leaves the earlier selection untouched today.

There is one more recreation hazard. If the task popup is showing when the activity is destroyed, the PopupWindow still holds a window attached to the dying activity, and the system reports a leaked window. I dismiss it in onDestroy when it is showing. The new instance builds its own popup in configViews, so nothing is lost.

I considered rebuilding the lists from saved copies of myWorkPlansSelect instead of the Intent. That would duplicate the filter's output in the Bundle and could disagree with the rebuilt popup adapter, which always uses taskTypeList from the filter. The Intent is preserved across recreation anyway, so recomputing is simpler and consistent. I also considered locking orientation. That would not cover process death or other configuration changes, and it changes the screen's behaviour for everyone.

Nothing a caller sees changes. The Intent extras, the request code 2 contract with the picker, the arguments to distributionTask, the RESULT_OK on success and every toast text stay as they are. The Bundle keys are private to this activity and are never sent to the server.

Tests should pin down several cases. Recreating after picking position 1 of two matching tasks and adding two people should keep the label, progress, content and source for position 1, and save should call the presenter with that task and both userIds in picking order. Recreating with no selection should leave curTaskPos at -1 and the strip untouched. In the single-match case, a recreation should keep both the auto-selection and the people. A saved index at or past the list size should be ignored without a crash. Finally, a rotation while the popup is open should not leak a window.

@@ -5,12 +5,14 @@
  * the "id" preference is an executor. It fills two index-aligned lists that the popup, its item
  * listener and the save handler all read. Picking a task sets curTaskPos, the person picker fills
  * selectDepartList, and save hands both to the presenter. distributionTaskSuccess returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The chosen task and executors are kept across recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,7 @@
     private TaskPlanPersonAdapter planPersonAdapter;
     /**
      * Chosen executors: sent to the picker as the current selection, and their userIds become the
-     * childPerson list on save.
+     * childPerson list on save. Saved in onSaveInstanceState and refilled in place on restore.
      */
     private ArrayList<Organization.Departments> selectDepartList = new ArrayList<>();
     private PopupWindow taskTypePopup;
@@ -113,13 +115,20 @@
     private List<String> taskTypeList = new ArrayList<>();
     /**
      * Index into myWorkPlansSelect of the chosen task, or -1 until one is picked; save and
-     * add-person refuse while it is -1.
+     * add-person refuse while it is -1. Saved across recreation; the filtered lists are rebuilt
+     * from the same Intent in the same order, so the index names the same task afterwards.
      */
     private int curTaskPos = -1;
     /**
      * Parent task id from the Intent; it is 0 when the extra is missing.
      */
     private int taskId;
+
+    /**
+     * Bundle keys for the form state that the framework does not restore by itself.
+     */
+    private static final String STATE_TASK_POS = "state_selected_task_pos";
+    private static final String STATE_PERSONS = "state_selected_persons";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -226,27 +235,43 @@
         // With exactly one match it is chosen without the popup; with zero or several, the user
         // must pick through tv_choose.
         if (myWorkPlansSelect != null && myWorkPlansSelect.size() == 1) {
-            curTaskPos = 0;
-            distributionTv.setText(taskTypeList.get(0));
-            taskTypeAdapter.setPos(0);
+            selectTask(0);
+        }
+    }
+
+    /**
+     * Marks the task at the given index of myWorkPlansSelect as chosen and shows its label,
+     * progress, content and source. Shared by the single-match auto-selection, popup picks and
+     * restoring a saved choice; an index outside taskTypeList is ignored.
+     */
+    private void selectTask(int position) {
+        if (position < 0 || position >= taskTypeList.size()) {
+            return;
+        }
+        curTaskPos = position;
+        distributionTv.setText(taskTypeList.get(position));
+        if (taskTypeAdapter != null) {
+            taskTypeAdapter.setPos(position);
             taskTypeAdapter.notifyDataSetChanged();
-            if (myWorkPlansSelect != null && myWorkPlansSelect.size() > 0) {
-                if (myWorkPlansSelect.size() > 0) {
-                    if (myWorkPlansSelect.get(0).taskExeUsers != null && myWorkPlansSelect.get(0).taskExeUsers.size() > 0) {
-                        // No break here, so if the user appears more than once, the last entry's
-                        // progress is shown.
-                        for (int k = 0; k < myWorkPlansSelect.get(0).taskExeUsers.size(); k++) {
-                            if (myWorkPlansSelect.get(0).taskExeUsers.get(k).userId == SharedPreferencesUtil.getInstance().getInt("id")) {
-                                // A progress of 40 shows as "（40%）" inside full-width parentheses.
-                                progressTv.setText("（" +myWorkPlansSelect.get(0).taskExeUsers.get(k).progress +"%）");
-                            }
-                        }
+        }
+        // taskTypeList and myWorkPlansSelect grow together, so this bound holds for every
+        // listed position.
+        if (myWorkPlansSelect != null && position < myWorkPlansSelect.size()) {
+            Schedule.LowerTaskExeList task = myWorkPlansSelect.get(position);
+            if (task.taskExeUsers != null && task.taskExeUsers.size() > 0) {
+                // No break here, so if the user appears more than once, the last entry's
+                // progress is shown; if no entry matches the user, progressTv keeps the text
+                // from the previously chosen task.
+                for (int j = 0; j < task.taskExeUsers.size(); j++) {
+                    if (task.taskExeUsers.get(j).userId == SharedPreferencesUtil.getInstance().getInt("id")) {
+                        // A progress of 40 shows as "（40%）" inside full-width parentheses.
+                        progressTv.setText("（" + task.taskExeUsers.get(j).progress + "%）");
                     }
-
-                    contentTv.setText(myWorkPlansSelect.get(0).taskContent);
-                    localTv.setText("来源：" + myWorkPlansSelect.get(0).puserName);
                 }
             }
+
+            contentTv.setText(task.taskContent);
+            localTv.setText("来源：" + task.puserName);
         }
     }
 
@@ -264,29 +289,7 @@
         public void onItemClick(View convertView, int position, Object data) {
             if (taskTypePopup != null)
                 taskTypePopup.dismiss();
-            curTaskPos = position;
-            distributionTv.setText(taskTypeList.get(position));
-            taskTypeAdapter.setPos(position);
-            taskTypeAdapter.notifyDataSetChanged();
-            if (myWorkPlansSelect != null && myWorkPlansSelect.size() > 0) {
-                // taskTypeList and myWorkPlansSelect grow together, so this bound holds for every
-                // listed position.
-                if(position < myWorkPlansSelect.size()) {
-
-                    if (myWorkPlansSelect.get(position).taskExeUsers != null && myWorkPlansSelect.get(position).taskExeUsers.size() > 0) {
-                        for (int j = 0; j < myWorkPlansSelect.get(position).taskExeUsers.size(); j++) {
-                            // If no entry matches the user, progressTv keeps the text from the
-                            // previously chosen task.
-                            if (myWorkPlansSelect.get(position).taskExeUsers.get(j).userId == SharedPreferencesUtil.getInstance().getInt("id")) {
-                                progressTv.setText("（" + myWorkPlansSelect.get(position).taskExeUsers.get(j).progress + "%）");
-                            }
-                        }
-                    }
-
-                    contentTv.setText(myWorkPlansSelect.get(position).taskContent);
-                    localTv.setText("来源：" + myWorkPlansSelect.get(position).puserName);
-                }
-            }
+            selectTask(position);
         }
     };
 
@@ -362,16 +365,52 @@
                         selectDepartList.addAll(departments);
                     }
                     // Hides the strip when nothing has ever been chosen.
-                    if (selectDepartList != null && selectDepartList.size() > 0) {
-                        planRecyclerView.setVisibility(View.VISIBLE);
-                        planPersonAdapter.setData(selectDepartList);
-                    } else {
-                        planRecyclerView.setVisibility(View.GONE);
-                    }
+                    refreshPersonStrip();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the horizontal strip of chosen executors, or hides it when there are none.
+     */
+    private void refreshPersonStrip() {
+        if (selectDepartList != null && selectDepartList.size() > 0) {
+            planRecyclerView.setVisibility(View.VISIBLE);
+            planPersonAdapter.setData(selectDepartList);
+        } else {
+            planRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field restores its own text; the chosen task and executors are kept here.
+        outState.putInt(STATE_TASK_POS, curTaskPos);
+        outState.putSerializable(STATE_PERSONS, selectDepartList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after configViews has rebuilt the filtered lists and popup; -1 keeps whatever the
+        // single-match auto-selection chose, and a stale index is ignored by selectTask.
+        int savedTaskPos = savedInstanceState.getInt(STATE_TASK_POS, -1);
+        if (savedTaskPos != -1) {
+            selectTask(savedTaskPos);
+        }
+        // Refilled in place, because planPersonAdapter shares the selectDepartList instance.
+        ArrayList<Organization.Departments> savedPersons = (ArrayList<Organization.Departments>) savedInstanceState.getSerializable(STATE_PERSONS);
+        if (savedPersons != null && savedPersons.size() > 0) {
+            selectDepartList.clear();
+            selectDepartList.addAll(savedPersons);
+            refreshPersonStrip();
         }
     }
 
@@ -421,6 +460,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup left showing would leak its window when the activity is recreated.
+        if (taskTypePopup != null && taskTypePopup.isShowing()) {
+            taskTypePopup.dismiss();
+        }
         if (distributionCheckPresenter != null)
             distributionCheckPresenter.detachView();
     }
